The initialization desktop pane always opens on the guide, and nothing outside it can tell which of its three panels is in view. A host that has already taken the user through the guide cannot open further on, and one that wants to adapt its title or buttons has to poke at child visibility.

Let a caller choose the panel the pane opens on, ask which one is showing, be notified when it changes, and put the focus on it. After every switch exactly one panel should be visible. Creating the pane without arguments must still open on the guide.

The pane holds a guide, a register-or-recover panel and an initialization container, and only visibility decides what the user sees. That decision is spread out today. The constructor hides the second and third panels, guidePageChanged swaps the first for the second, and actionPerformed swaps the second and third in either direction. Nowhere does the class record the outcome as a value of its own.

Two needs follow from that. The constructor takes no argument and hides the register-or-recover panel and the container unconditionally, so the guide is the only possible opening view. And a host that wants to know where the user is has no question to ask and no signal to wait for; the switches end in a repaint and nothing else.

I want one notion of the current stage, with three values matching the three panels, and I want every switch to go through one private method that sets it. A public nested enum suits this better than three integers or three boolean getters, because exactly one value holds at a time and a caller cannot pass a number that means nothing. Nesting it keeps it beside the panels it describes.

For the notification I use a bound property rather than a new listener interface. The pane is a Swing component, so addPropertyChangeListener is already there for callers, and firePropertyChange delivers both the old and the new value. A dedicated listener type would need its own registration list and its own event class for the same information. The property name becomes a public constant so that listeners do not have to retype the string.

The starting stage belongs in a constructor argument. A public method to jump to any stage at any time looks tempting, but it would also promise a return to the guide, and the guide may well be standing on its last page by then. Whether it can be rewound would have to be checked first. Keeping the switching method private means the guide can only be an opening view, which is how the flow works now.

The constructor without arguments has to stay, because ODeskTopView creates the pane that way and hands it straight to the desktop model. It delegates with the guide stage. On that path the register-or-recover panel and the container each still receive setVisible(false) at the same points relative to being added, and the guide receives no visibility call at all, exactly as now. A null starting stage would leave all three panels hidden and the pane blank, so the new constructor rejects it with an IllegalArgumentException.

Take the ordinary run first. Today new OInitDesktopPane() followed by an event whose type is "completed" hides the guide, shows the register-or-recover panel, focuses it and repaints. With the new code the same calls happen in the same order, plus a setVisible(false) on the already hidden container, and then a property change from GUIDE to REG_OR_RECOVER is fired. A "regist" command afterwards yields REG_OR_RECOVER to CONTAINER, and "backRegOrRecover" yields the reverse.

Now take a host that wants to skip the guide. At present there is no way to express it, short of reaching for the guide and the other panels and changing their visibility by hand. With REG_OR_RECOVER as the starting stage, the guide is hidden, the register-or-recover panel is shown, the container is hidden, and asking for the stage returns REG_OR_RECOVER immediately. No property change is fired for this, since no listener can be attached before construction ends.

Starting at the container works too. The container still receives this pane through setDesktopInitPane, so the "backRegOrRecover" command reaches actionPerformed and moves to the register-or-recover panel just as it does after a normal run.

One corner changes deliberately. If a completion event arrives while the container is showing, the present guidePageChanged makes the register-or-recover panel visible but leaves the container visible as well. The shared method sets all three panels from the one stage, so the container is hidden and the reported stage agrees with what is on the screen. A guide that is hidden probably sends no such event, but the result should be consistent if it does.

Focus needs separate care. Each switch calls requestFocusDefault on the panel it reveals, and I keep that. In the constructor it would be pointless, because the pane is not yet in a window and cannot take focus. So the focusing step becomes a public method that a host can call once the pane is on screen, and the switching method uses it too. For the guide it falls back to requestFocusInWindow, which every component has; no switch leads to the guide, so this branch only runs when a host asks for it.

The order inside the switching method matters. The stage is stored before the panels change, and the property change goes out last, after visibility, focus and repaint. A listener therefore sees a finished state: the new stage, the right panel visible, and a focus request already made that the listener may override. If a listener throws, the panels have already been swapped.

A repeated event for the stage already in view still reapplies visibility and asks for focus again, as it does today, because I do not return early. Only the notification is quiet, since firePropertyChange drops a change whose old and new values are equal. I prefer that to a guard at the top, which would silently alter how a second "completed" event behaves.

A test should pin down the default opening stage, each of the three starting stages with exactly one visible panel, and the exception for null. It should then drive guidePageChanged and actionPerformed directly and compare the old and new values a listener receives, including that a repeated command brings no second notification and that an unknown command brings none. The case worth adding last is a completion event sent while the container is showing, which should end with the container hidden.

@@ -1,6 +1,8 @@
 /*
  * Stacks three panels on one layer and switches which one is visible: the guide pages, the
- * register-or-recover panel and the initialization container. Control starts at the guide. A guide
+ * register-or-recover panel and the initialization container. Control starts at the guide unless
+ * the constructor is given another stage. getInitStage tells which panel is in view, and every
+ * switch is announced as a change of the bound property INIT_STAGE_PROPERTY. A guide
  * change event whose type ends in "completed" hides the guide and shows the register-or-recover
  * panel. That panel's register button sends the "regist" command, which swaps in the container.
  * The container sends "backRegOrRecover" back through the ActionListener it was handed, which
@@ -40,11 +42,45 @@
     private BaseGuidePage guidePage; // 导览界面面板
     private OInitRegOrRecoverPane initRegOrRecoverPane; // 初始化过程中遇到的注册主界面
     private OInitContainerPane initContainerPane; // 初始化主界面容器
+    private InitStage initStage; // 当前显示的阶段
+
+    /**
+     * 界面切换时发出的绑定属性名，属性值的类型为 InitStage
+     */
+    public static final String INIT_STAGE_PROPERTY = "initStage";
+
+    /**
+     * 桌面面板的各个阶段，每个阶段对应一个可见的面板
+     */
+    public enum InitStage {
+        /** 导览界面 */
+        GUIDE,
+        /** 注册主界面 */
+        REG_OR_RECOVER,
+        /** 初始化主界面容器 */
+        CONTAINER
+    }
 
     /**
      * 初始化桌面面板源生组件构造函数
      */
     public OInitDesktopPane() {
+        this(InitStage.GUIDE);
+    }
+
+    /**
+     * 指定起始阶段的构造函数
+     * 
+     * @param startStage
+     *            面板打开时显示的阶段，不能为null
+     */
+    public OInitDesktopPane(InitStage startStage) {
+        // Without a stage all three panels would stay hidden and the pane would be blank.
+        if (startStage == null) {
+            throw new IllegalArgumentException("startStage must not be null");
+        }
+        initStage = startStage;
+
         // Not opaque, so the pane does not fill its own background and whatever lies behind it
         // shows through.
         setOpaque(false);
@@ -56,6 +92,10 @@
         // Without this registration guidePageChanged is never called and the flow stays on the
         // guide.
         guidePage.addGuidePageChangeListener(this);
+        // A later starting stage skips the guide, so it must not cover the panel of that stage.
+        if (startStage != InitStage.GUIDE) {
+            guidePage.setVisible(false);
+        }
         // All three children share FRAME_CONTENT_LAYER, so setVisible is what decides which one is
         // seen.
         this.add(guidePage, new Integer(JLayeredPane.FRAME_CONTENT_LAYER
@@ -67,8 +107,8 @@
         // ignored.
         initRegOrRecoverPane.getBtnReg().setActionCommand("regist");
         initRegOrRecoverPane.getBtnReg().addActionListener(this);
-        // Hidden until the guide reports completion.
-        initRegOrRecoverPane.setVisible(false);
+        // Hidden until the guide reports completion, unless the pane starts here.
+        initRegOrRecoverPane.setVisible(startStage == InitStage.REG_OR_RECOVER);
         this.add(initRegOrRecoverPane, new Integer(JLayeredPane.FRAME_CONTENT_LAYER
                 .intValue()));
 
@@ -79,8 +119,8 @@
         initContainerPane.setDesktopInitPane(this);
         this.add(initContainerPane, new Integer(JLayeredPane.FRAME_CONTENT_LAYER
                 .intValue()));
-        // Hidden until the register command arrives.
-        initContainerPane.setVisible(false);
+        // Hidden until the register command arrives, unless the pane starts here.
+        initContainerPane.setVisible(startStage == InitStage.CONTAINER);
         this.setFocusCycleRoot(false);
     }
 
@@ -106,10 +146,7 @@
         // Matches any event type ending in "completed"; every other type is ignored. Nothing here
         // shows the guide again.
         if (e.getType().endsWith("completed")) {
-            guidePage.setVisible(false);
-            initRegOrRecoverPane.setVisible(true);
-            initRegOrRecoverPane.requestFocusDefault();
-            repaint();
+            showStage(InitStage.REG_OR_RECOVER);
         }
     }
 
@@ -118,16 +155,49 @@
         // Any other command is ignored. A null action command would throw NullPointerException
         // here.
         if (actionCommand.equals("regist")) {
-            initRegOrRecoverPane.setVisible(false);
-            initContainerPane.setVisible(true);
+            showStage(InitStage.CONTAINER);
+        } else if (actionCommand.equals("backRegOrRecover")) {
+            showStage(InitStage.REG_OR_RECOVER);
+        }
+    }
+
+    /**
+     * 获取当前显示的阶段
+     * 
+     * @return
+     */
+    public InitStage getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * 将焦点放到当前阶段的面板上。构造时面板尚未显示，无法获得焦点，
+     * 因此从其他阶段开始时，应在面板显示之后调用
+     */
+    public void requestStageFocus() {
+        if (initStage == InitStage.REG_OR_RECOVER) {
+            initRegOrRecoverPane.requestFocusDefault();
+        } else if (initStage == InitStage.CONTAINER) {
             initContainerPane.requestFocusDefault();
-            repaint();
-        } else if (actionCommand.equals("backRegOrRecover")) {
-            initRegOrRecoverPane.setVisible(true);
-            initContainerPane.setVisible(false);
-            initRegOrRecoverPane.requestFocusDefault();
-            repaint();
-        }
+        } else {
+            guidePage.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * 切换到指定阶段，只显示该阶段的面板，并通知属性监听器
+     */
+    private void showStage(InitStage stage) {
+        InitStage oldStage = initStage;
+        initStage = stage;
+        guidePage.setVisible(stage == InitStage.GUIDE);
+        initRegOrRecoverPane.setVisible(stage == InitStage.REG_OR_RECOVER);
+        initContainerPane.setVisible(stage == InitStage.CONTAINER);
+        requestStageFocus();
+        repaint();
+        // Fired last, so listeners see the finished switch. Nothing is fired when the stage is
+        // the same as before.
+        firePropertyChange(INIT_STAGE_PROPERTY, oldStage, stage);
     }
 
     /**
